The China region check recognises a device only when the product language and the product region are published as two separate system properties. Many Android builds instead publish one combined locale tag such as zh-Hans-CN and leave the separate pair empty. On those devices the check answers false for a genuine zh/CN product, so anything gated on it stays hidden. The check should also recognise the combined form. Devices that set either separate property must keep today's answer, and an unreadable property service must still be logged, answer false and be retried on the next call.

isChinaRegion asks SystemPropertiesEx for ro.product.locale.language and ro.product.locale.region, both with an empty default, and turns the pair into an int flag: 1 when the language is zh and the region is CN, ignoring case, and 0 for everything else. The flag starts at -1, and once it has left that value the properties are not read again. The rule is right for a build that fills in both properties.

The gap is in the meaning of 0. It covers a device that says it is something other than zh/CN, and it also covers a device where both reads fall back to the empty default. Android has a combined property, ro.product.locale, which holds a single language tag, and builds that use it need not set the older pair. On such a build the present code compares zh with an empty string, stores 0 and treats the question as settled for the rest of the process, although the answer was available under another name.

This matters because the result gates a feature. The touch settings activity shows its pitch fragment only when isChinaRegion, isEverFeatureEnabled and isAiEngineInstalled all hold, so a false negative here hides the fragment even if the other two are true. Nothing fails loudly; the log line just shows an underscore with nothing on either side of it.

I want the separate pair to stay in charge whenever either half is set, and to consult the combined tag only when both are empty. Reading the tag first would be tidy too, but it could change the answer on a device that sets both forms and has them disagree. With the pair first, every device that gets a meaningful answer today keeps it. A half-filled pair, for instance zh with no region, also stays false as now; I would rather not mix halves from two sources.

For the tag itself I prefer java.util.Locale to splitting strings by hand. A language tag may carry a script between language and region, so taking the second piece of zh-Hans-CN would yield Hans, not CN. Locale.forLanguageTag knows that structure and gives back language and country separately. It does not accept underscores as separators, so I turn them into hyphens first, which lets zh_CN work as well as zh-CN. An empty or malformed tag does not throw; it gives a locale with empty parts, or with only those parts that could be parsed.

Once there is a Locale, the int flag has little reason to exist. Holding the product locale itself, with null meaning not yet read, says the same thing without three magic numbers, and it keeps reading the locale apart from judging it. A device that describes no locale at all gets a Locale with empty language and country, which is not null, so it still counts as read and is not looked up again, just as 0 works today.

Case handling needs a little care. The present comparison uses equalsIgnoreCase, so ZH with cn gives 1. The Locale constructor lowercases the language and uppercases the country, and forLanguageTag normalises in the same way, so plain equals against zh and CN accepts the same inputs. The one trace of this is in the debug message, which keeps its wording but prints the normalised values: zh_CN for that pair where it prints ZH_cn now.

Two inputs show the difference. With both separate properties empty and the combined one set to zh-Hans-CN, the present lines compare two empty strings, store 0 and return false; the new lines see that both halves are empty, parse the tag into language zh and country CN, and return true. With language zh and region TW, the present lines store 0 and return false, and the new lines build a zh/TW locale from the pair, never look at the tag, and return false too.

The failure path has to survive the move. Today NoClassDefFoundError and NoSuchMethodError are caught, logged, and leave the flag at -1, so the call returns false and the next one tries again. I keep the same catch around the whole read, so an error raised by any of the lookups leaves the locale null. The final condition therefore has to check for null before asking for the language. forLanguageTag needs API level 21; the app's minimum is probably at or above that, which still has to be checked, but on an older platform the missing method would land in the same catch and answer false.

The comments have to move with the code. The description of -1, 1 and 0 no longer applies, and the remark about ignoring case should say where the normalisation happens. The class description should also state which source wins, since that precedence is the one rule here that a later reader could easily reverse by accident.

A test should pin down the precedence and the parsing, starting from an unread locale each time because the value is static. Useful cases are the pair zh/CN in mixed case, the pair zh/TW alongside a combined tag of zh-Hans-CN (false), an empty pair with zh-Hans-CN, zh-CN and zh_CN (all true), an empty pair with zh-Hant-TW (false), and nothing set at all (false). One more should make the property class throw NoSuchMethodError on the first call and succeed on the second, checking that false is followed by the real answer.

@@ -5,6 +5,10 @@
  * read again. If SystemPropertiesEx or its method is unavailable, the error is logged and the
  * cache keeps its initial value. The read is then retried on the next call, and the current call
  * reports false.
+ *
+ * The product locale is described either by two separate properties, one for the language and one
+ * for the region, or by one combined language tag. The separate pair decides whenever either half
+ * is set, and the combined tag is consulted only when both halves are empty.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -14,21 +18,31 @@
 
 import com.huawei.android.os.SystemPropertiesEx;
 
+import java.util.Locale;
+
 public class DeviceFeatureUtils {
     private static final String TAG = "e1";
+    /**
+     * Some devices split the product locale over the first two properties, while others give it as
+     * one language tag, such as zh-Hans-CN, in the third.
+     */
+    private static final String PROPERTY_LOCALE_LANGUAGE = "ro.product.locale.language";
+    private static final String PROPERTY_LOCALE_REGION = "ro.product.locale.region";
+    private static final String PROPERTY_LOCALE_TAG = "ro.product.locale";
     /**
      * Empty means not yet read; otherwise it holds the raw property text, which is compared
      * against "true".
      */
     private static String everFeatureConfig;
     /**
-     * -1 means not yet determined, 1 means language zh with region CN, and 0 means any other pair.
+     * Null means not yet read; otherwise it holds the product locale, whose language and country
+     * are both empty when the device describes none.
      */
-    private static int chinaRegionFlag;
+    private static Locale productLocale;
 
     static {
         DeviceFeatureUtils.everFeatureConfig = "";
-        DeviceFeatureUtils.chinaRegionFlag = -1;
+        DeviceFeatureUtils.productLocale = null;
     }
 
     public static boolean isEverFeatureEnabled() {
@@ -57,21 +71,22 @@
 
     public static boolean isChinaRegion() {
         boolean isChinaRegion = false;
-        if(DeviceFeatureUtils.chinaRegionFlag == -1) {
+        if(DeviceFeatureUtils.productLocale == null) {
             try {
-                String country = SystemPropertiesEx.get("ro.product.locale.language", "");
-                String region = SystemPropertiesEx.get("ro.product.locale.region", "");
-                LogUtils.d(TAG, "got current country and region : " + country + "_" + region);
-                // Both comparisons ignore case, so "ZH" with "cn" gives 1, while "zh" with region
-                // "TW" gives 0.
-                DeviceFeatureUtils.chinaRegionFlag = "zh".equalsIgnoreCase(country) && "CN".equalsIgnoreCase(region) ? 1 : 0;
+                DeviceFeatureUtils.productLocale = DeviceFeatureUtils.readProductLocale();
+                LogUtils.d(TAG, "got current country and region : " + DeviceFeatureUtils.productLocale.getLanguage()
+                        + "_" + DeviceFeatureUtils.productLocale.getCountry());
             }
             catch(NoClassDefFoundError | NoSuchMethodError e) {
                 LogUtils.e(TAG, "SystemPropertiesEx can not found or No Such Method");
             }
         }
 
-        if(DeviceFeatureUtils.chinaRegionFlag == 1) {
+        // Locale normalises case, so "ZH" with "cn" matches, while "zh" with region "TW" does not.
+        // The locale is still null here if the properties could not be read.
+        if(DeviceFeatureUtils.productLocale != null
+                && "zh".equals(DeviceFeatureUtils.productLocale.getLanguage())
+                && "CN".equals(DeviceFeatureUtils.productLocale.getCountry())) {
             isChinaRegion = true;
         }
 
@@ -96,4 +111,17 @@
 
         return isPackageInstalled;
     }
+
+    private static Locale readProductLocale() {
+        String language = SystemPropertiesEx.get(PROPERTY_LOCALE_LANGUAGE, "");
+        String region = SystemPropertiesEx.get(PROPERTY_LOCALE_REGION, "");
+        if(!TextUtils.isEmpty(language) || !TextUtils.isEmpty(region)) {
+            return new Locale(language, region);
+        }
+
+        // forLanguageTag only accepts hyphens, so "zh_CN" is read as "zh-CN". An empty or malformed
+        // tag does not throw; the parts that cannot be parsed are left empty.
+        String languageTag = SystemPropertiesEx.get(PROPERTY_LOCALE_TAG, "");
+        return Locale.forLanguageTag(languageTag.replace('_', '-'));
+    }
 }
